The customizer panel sets up its three dialog actions in three different ways. OK and Cancel each hand off to a protected method that subclasses can override. Maximize, by contrast, buries its whole screen-bounds calculation inside an anonymous action. Every label repeats the same message lookup against this class, and the lookup of the enclosing window is spelled out separately in three spots. Please make the actions uniform: each action should only carry its label and delegate its work. Maximize should be overridable the same way OK and Cancel are. The visible behaviour must stay exactly as it is today.

Today the three action fields do not follow one pattern. okAction and cancelAction are thin wrappers: the anonymous class calls okPressed() or cancelPressed(), and the real work lives in protected methods a subclass can override. maximizeAction breaks that pattern. Its actionPerformed holds the whole computation: it reads the screen size and the screen insets for the panel's graphics configuration, finds the enclosing window, calls setBounds, and then invalidates and validates. A subclass that wants to adjust maximizing, for example to keep a minimum margin, has no method to override. It would have to replace the action field itself, and that field is also wired into maximizeButton at construction time.

There is also small repetition around the actions. Each label is built with I18N.getMessage(AbstractCustomizer.class, ...) spread over two lines, and only the key differs. The enclosing window is fetched with SwingUtilities.getWindowAncestor in okPressed, in cancelPressed, and in the maximize code, where it is written as AbstractCustomizer.this because it sits inside the anonymous class. None of this is wrong, but it turns every action declaration into a little block of boilerplate.

My plan is to move the maximize body verbatim into a protected maximizePressed() method. The action then becomes a three-line delegate, like its two siblings. I will add a private ownerWindow() that wraps the getWindowAncestor call, and a private static label(String key) that wraps the message lookup. The actions, okPressed, cancelPressed and maximizePressed all use these helpers. Inside the new method the call getGraphicsConfiguration() still resolves to the panel's own method, exactly as it did from the anonymous class, because AbstractAction has no such member. So the insets come from the same configuration.

I considered a generic action factory that takes a key and a callback. That would either need lambdas, and the file is written in a pre-lambda style with anonymous classes, or a reflective or switch-based dispatch, which is worse than the current code. Keeping one anonymous class per action but reducing each to a label and a delegate is the smallest uniform shape. It also matches how OK and Cancel already work.

I am deliberately not touching the dialog title in createCustomizer. That lookup passes an extra argument, so it does not fit the one-argument label helper, and folding it in would mean guessing at the other overloads of getMessage. The keys themselves stay the same. That matters because other code in the program, a tree node chooser, reads LBL_OK_ACTION and LBL_CANCEL_ACTION through AbstractCustomizer.class directly and must keep getting the same texts.

Behaviour must not shift. Take a 1920x1080 screen with a 40-pixel bottom inset and no other insets. Today pressing Maximize sets the window to 0,0 with size 1920x1040, and the moved code computes exactly the same four setBounds arguments. For OK, okPressed still sets the flag before disposing, so listeners reacting to the close still see isOK() as true. It still calls doCleanup() afterwards, and the cleanupCalled guard keeps cleanup to one run. Cancel still only disposes, and cleanup still comes through removeNotify. The existing comments about the 1920x1080 example and about the forced layout pass move with the code and stay accurate.

One edge case stays as it is: if the panel is not inside a window, getWindowAncestor returns null. ownerWindow() passes that null along, so OK, Cancel and Maximize fail the same way they do now. Guarding against it would be a behaviour change outside this cleanup. The okAction wrapper that catches exceptions and shows them in ExceptionDialog is unchanged. maximizePressed declares no checked exception, matching cancelPressed, because the moved code throws none.

For tests, I would check that pressing Maximize on a shown customizer gives the window bounds equal to the screen size minus the insets. I would also check that a subclass overriding maximizePressed has its override invoked through maximizeAction. OK should still leave isOK() true with cleanup() called exactly once, and Cancel should leave isOK() false with cleanup() also called once. The action names should still match the I18N texts for the three keys.

@@ -32,8 +32,7 @@
 	private boolean okPressed = false;
 
 	protected Action okAction =
-		new AbstractAction(
-			I18N.getMessage(AbstractCustomizer.class, "LBL_OK_ACTION")) {
+		new AbstractAction(label("LBL_OK_ACTION")) {
 			// If an override throws before calling super, the window stays open and isOK stays
 			// false; the exception is shown in a dialog.
 			public void actionPerformed(ActionEvent evt) {
@@ -46,35 +45,16 @@
 		};
 
 	protected Action cancelAction =
-		new AbstractAction(
-			I18N.getMessage(AbstractCustomizer.class, "LBL_CANCEL_ACTION")) {
+		new AbstractAction(label("LBL_CANCEL_ACTION")) {
 			public void actionPerformed(ActionEvent evt) {
 				cancelPressed();
 			}
 		};
 
 	protected Action maximizeAction =
-		new AbstractAction(
-			I18N.getMessage(AbstractCustomizer.class, "LBL_MAXIMIZE_ACTION")) {
+		new AbstractAction(label("LBL_MAXIMIZE_ACTION")) {
 			public void actionPerformed(ActionEvent evt) {
-				// The screen size minus the insets, for example 1920x1080 with a 40-pixel bottom
-				// inset, gives 1920x1040 at 0,0.
-				Dimension screen =
-					Toolkit.getDefaultToolkit().getScreenSize();
-				Insets screenInsets =
-					Toolkit.getDefaultToolkit().getScreenInsets(
-						getGraphicsConfiguration());
-				Window parent = SwingUtilities.getWindowAncestor(AbstractCustomizer.this);
-
-				parent.setBounds(
-					screenInsets.left,
-					screenInsets.top,
-					screen.width - screenInsets.left - screenInsets.right,
-					screen.height - screenInsets.top - screenInsets.bottom);
-				// Forces the layout to follow the new bounds.
-				parent.invalidate();
-				parent.validate();
-
+				maximizePressed();
 			}
 		};
 
@@ -146,7 +126,7 @@
 	protected void okPressed() throws Exception {
 		// Set before dispose so that code reacting to the window closing already sees isOK true.
 		okPressed = true;
-		SwingUtilities.getWindowAncestor(this).dispose();
+		ownerWindow().dispose();
 		// If dispose has already run cleanup through removeNotify, the guard makes this call do
 		// nothing.
 		doCleanup();
@@ -158,7 +138,35 @@
 
 	protected void cancelPressed() {
 		// okPressed stays false, and cleanup follows through removeNotify.
-		SwingUtilities.getWindowAncestor(this).dispose();
+		ownerWindow().dispose();
+	}
+
+	protected void maximizePressed() {
+		// The screen size minus the insets, for example 1920x1080 with a 40-pixel bottom
+		// inset, gives 1920x1040 at 0,0.
+		Dimension screen =
+			Toolkit.getDefaultToolkit().getScreenSize();
+		Insets screenInsets =
+			Toolkit.getDefaultToolkit().getScreenInsets(
+				getGraphicsConfiguration());
+		Window parent = ownerWindow();
+
+		parent.setBounds(
+			screenInsets.left,
+			screenInsets.top,
+			screen.width - screenInsets.left - screenInsets.right,
+			screen.height - screenInsets.top - screenInsets.bottom);
+		// Forces the layout to follow the new bounds.
+		parent.invalidate();
+		parent.validate();
+	}
+
+	private Window ownerWindow() {
+		return SwingUtilities.getWindowAncestor(this);
+	}
+
+	private static String label(String key) {
+		return I18N.getMessage(AbstractCustomizer.class, key);
 	}
 
 	public JScrollPane createScroll(JComponent comp) {
